The server-job tests only ever feed the jobs good answers: every fetched path exists, every update file is well-formed, and every image and start image downloads cleanly. Nothing checks what happens when a fetch fails or the served content is wrong.

The tests should pin down that:
- an update file that is missing, truncated or carries an older version offers no update;
- a failed image download caches nothing and does not stall the next one;
- an image cached under one query is not returned for another;
- stopping a download that was never queued does not block it later;
- a failed start image fetch keeps the previously stored start image.

Today the tests in this class exercise four jobs: the update check with its apk install, image download with the cache lookup, cancelling a queued image, and the start image. Each test except the cancel test fills the files map, and the loopback server answers those paths with 200. So every fetch in the class succeeds except those to the blocked /slow context. The only non-success answer anywhere is the 404 that the blocked /slow context sends, and that test only asserts on a fourth, cancelled download, never on the three that failed. The unhappy paths of these jobs are therefore untested, and they are where a download job most easily leaves something wrong behind.

For the update check, the existing test covers a file whose versionCode equals the app's own: the same.json file with versionCode 1 produces no notification. Three other answers are just as plausible from a real server:
- a missing file;
- a body cut off mid-way, such as the text {"versionCode": with nothing after it;
- a file that names an older version, versionCode 0.

Each should offer nothing. The truncated body matters most. A check that parses loosely could read a missing versionCode as a default and treat it as a number. A check that throws could leave its worker in a bad state, so that later checks never run.

For images, three questions are open:
- Does a download that the server answers with 404 leave a file behind that checkImageExist then reports as a cached image? An empty or partial file returned as a cache hit would be shown as a broken poster and never refetched.
- Does the failure stall the queue? The cancel test shows there is a queue, and a failure that never releases its slot would stop every later download.
- Does the cache really keep entries apart by query? The existing test shows the whole URL with the query is the key for the URL that was fetched. It does not show that the same path with another query, or with none, misses. A cache keyed by path alone would pass the existing test and still return the 200-wide poster for a 400-wide request.

stopDownLoadImage also has an edge that the cancel test does not reach: stopping a URL that was never queued. If a stop is recorded as a mark that a later enqueue checks, the URL could be blocked for good. The test would then show a download that never reports finishing.

For the start image, the existing test proves a successful fetch is written to start_image.jpg under the files dir and read back by a fresh StartImageUtil. What it does not prove is that a failing fetch leaves that state alone. A job that opens the target file before it knows the response is good would truncate the image that the next start is about to show, or it could clear the stored start_image item.

To produce failures I need a server answer that is not 200. The files map only knows how to serve bodies with 200. A missing key probably gives some error from TestApp.server, but I would rather not lean on what that helper does for unknown paths. The /slow test already shows the pattern I want: server.createContext with a handler that sends 404 with no body. A context for an exact path is more specific than "/", so it wins for that path.

I will put this in a small private helper that registers such a context for one path and returns a CountDownLatch. The handler counts the latch down after it closes the exchange. Requests to these contexts do not go into TestApp.requests, as the /slow comment already says, so the latch is how a test knows the failing fetch has been answered. CountDownLatch is already imported, so no new import is needed. I considered adding entries to TestApp.requests from the handler instead, but I do not know that the log is safe to write from a handler thread, and the latch keeps the test self-contained.

Answered is not the same as handled, so after the latch each failure test pauses. It uses TestApp.waitFor with a condition that never holds and 1000 ms, the same idiom the cancel test uses and explains. This gives the job time to finish whatever it does with the 404 before the assertions run.

The update test follows the ordering of the existing one:
1. Check /gone.json and wait for its latch.
2. Check /broken.json and wait until "GET /broken.json" is in the request log.
3. Check /old.json the same way.
4. Check /new.json with versionCode 2.

Then it asserts that the onNotifyUpdate script contains the escaped \"versionCode\":2 and that exactly one onNotifyUpdate script exists. Today none of this runs, so a loose parser that notified for the broken file would go unnoticed. Under the new test, a notification from any of the first three checks makes the count 2, or the final wait times out if a failure wedged the checker. The final good check does double duty: it shows the checker still works after failures, and it gives the count a moment at which it is meaningful.

The failed-image test downloads /gone.png. It asserts that the latch was reached within 5000 ms and that checkImageExist for that URL is still the empty string after the pause. It then serves /poster.png and expects onImageDownFinished for it, which shows the queue moved on.

I deliberately do not assert whether onImageDownFinished fires for the failed URL. The code in this class gives no sign of how the bridge reports failures, and guessing would pin an incidental choice rather than the behaviour that matters.

The query test downloads /poster.png?w=200&h=300, then asserts two misses:
- checkImageExist for /poster.png?w=400&h=600 returns "";
- checkImageExist for plain /poster.png returns "".

It also asserts that checkImageExist for the fetched URL itself is non-empty, so the test cannot pass merely because nothing was cached.

The never-queued stop test serves /poster.png and calls stopDownLoadImage on its URL first. It then downloads it, waits for onImageDownFinished, and reads "PNG" back from the cached path.

The start image test first repeats the successful flow: it empties start_image, fetches /start.jpg and waits for the stored item to change. It keeps that stored value, then calls updateStartImage for a 404 path. After the latch and the pause it asserts three things:
- the stored item still equals the kept value;
- start_image.jpg still reads "JPEG";
- a fresh StartImageUtil made through the non-public constructor still reports the image path.

The header comment lists what the class exercises, so I extend it to mention the failing, broken and old answers; otherwise it would undersell the class. No existing check is loosened, and setup and teardown stay as they are. The new tests share the same @Before, so each gets a cleared request log, a fresh server and a started activity. The extra contexts die with server.stop(0).

@@ -1,6 +1,7 @@
 /*
  * Exercises the Js2Java jobs that fetch over HTTP: the update check and apk install, image
- * download with its cache lookup, cancelling a queued image download, and the start image. They
+ * download with its cache lookup, cancelling a queued image download, and the start image, and
+ * what each of them leaves behind when a fetch fails or the served file is broken or old. They
  * run against a loopback server that TestApp.server builds from the files map, and each test fills
  * that map before it calls Js2Java. Every test begins with the shared request log cleared, a new
  * server on a free port and an activity started as on a later run, and the server is stopped
@@ -63,6 +64,21 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the given path with 404 and no body. Like the blocked context in
+     * aStoppedQueuedDownloadNeverStarts, these requests are not added to the request log, so the
+     * returned latch is counted down once the answer has been sent.
+     */
+    private CountDownLatch missing(String path) {
+        CountDownLatch answered = new CountDownLatch(1);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            answered.countDown();
+        });
+        return answered;
     }
 
     @Test
@@ -92,6 +108,27 @@
     }
 
     @Test
+    public void updateIsNotOfferedForAMissingBrokenOrOlderFile() throws Exception {
+        CountDownLatch gone = missing("/gone.json");
+        // Cut off after the key, so a loose parser could not find a version number in it.
+        files.put("/broken.json", "{\"versionCode\":");
+        files.put("/old.json", "{\"versionCode\":0,\"versionName\":\"0.9\",\"url\":\"" + TestApp.url(server, "/old.apk") + "\"}");
+        files.put("/new.json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"" + TestApp.url(server, "/new.apk") + "\"}");
+        // Each check waits until it has reached the server, as in the test above.
+        Js2Java.startCheckUpdate(TestApp.url(server, "/gone.json"));
+        TestApp.waitFor(() -> gone.getCount() == 0, 5000);
+        Js2Java.startCheckUpdate(TestApp.url(server, "/broken.json"));
+        TestApp.waitFor(() -> TestApp.requests.contains("GET /broken.json"), 5000);
+        Js2Java.startCheckUpdate(TestApp.url(server, "/old.json"));
+        TestApp.waitFor(() -> TestApp.requests.contains("GET /old.json"), 5000);
+        // The last check shows the failed ones did not stop the checker, and its being the only
+        // notification shows the missing, broken and older files offered nothing.
+        Js2Java.startCheckUpdate(TestApp.url(server, "/new.json"));
+        assertTrue(TestApp.waitForJs("st.Java2Js.onNotifyUpdate(", 5000).contains("\\\"versionCode\\\":2"));
+        assertEquals(1, TestApp.js().stream().filter(s -> s.startsWith("st.Java2Js.onNotifyUpdate(")).count());
+    }
+
+    @Test
     public void imagesAreCachedUnderTheirWholeUrl() throws Exception {
         files.put("/poster.png", "PNG");
         String url = TestApp.url(server, "/poster.png?w=200&h=300");
@@ -103,6 +140,33 @@
         // The server looks bodies up by path alone, so this shows the query still reached the
         // server, while checkImageExist above found the file under the whole URL.
         assertTrue(TestApp.requests.contains("GET /poster.png?w=200&h=300"));
+    }
+
+    @Test
+    public void anImageUnderAnotherQueryIsNotFoundInTheCache() throws Exception {
+        files.put("/poster.png", "PNG");
+        String url = TestApp.url(server, "/poster.png?w=200&h=300");
+        Js2Java.downLoadImage(url);
+        assertNotNull(TestApp.waitForJs("st.Java2Js.onImageDownFinished(\"" + url + "\")", 5000));
+        // The same path with another query, or with none, is a different image.
+        assertEquals("", Js2Java.checkImageExist(TestApp.url(server, "/poster.png?w=400&h=600")));
+        assertEquals("", Js2Java.checkImageExist(TestApp.url(server, "/poster.png")));
+        assertFalse(Js2Java.checkImageExist(url).isEmpty());
+    }
+
+    @Test
+    public void aFailedImageDownloadCachesNothingAndTheNextOneStillRuns() throws Exception {
+        CountDownLatch gone = missing("/gone.png");
+        String failed = TestApp.url(server, "/gone.png");
+        Js2Java.downLoadImage(failed);
+        assertTrue(TestApp.waitFor(() -> gone.getCount() == 0, 5000));
+        // Gives the job time to handle the 404 before the cache is looked at.
+        TestApp.waitFor(() -> false, 1000);
+        assertEquals("", Js2Java.checkImageExist(failed));
+        files.put("/poster.png", "PNG");
+        String next = TestApp.url(server, "/poster.png");
+        Js2Java.downLoadImage(next);
+        assertNotNull(TestApp.waitForJs("st.Java2Js.onImageDownFinished(\"" + next + "\")", 5000));
     }
 
     @Test
@@ -135,6 +199,17 @@
     }
 
     @Test
+    public void stoppingADownloadThatWasNeverQueuedDoesNotBlockItLater() throws Exception {
+        files.put("/poster.png", "PNG");
+        String url = TestApp.url(server, "/poster.png");
+        // Nothing is queued for this URL yet, so the stop has nothing to cancel.
+        Js2Java.stopDownLoadImage(url);
+        Js2Java.downLoadImage(url);
+        assertNotNull(TestApp.waitForJs("st.Java2Js.onImageDownFinished(\"" + url + "\")", 5000));
+        assertEquals("PNG", Files.readString(new File(Js2Java.checkImageExist(url)).toPath()));
+    }
+
+    @Test
     public void startImageIsKeptForTheNextStart() throws Exception {
         // Empties the stored value so the wait below notices when the job writes a new one.
         STLocalStorage.getInstance(app).setStringItem("start_image", "");
@@ -149,4 +224,24 @@
         nextStart.setAccessible(true);
         assertEquals(image.getPath(), nextStart.newInstance().getLocalStartImage());
     }
+
+    @Test
+    public void aFailedStartImageFetchKeepsThePreviousOne() throws Exception {
+        STLocalStorage.getInstance(app).setStringItem("start_image", "");
+        files.put("/start.jpg", "JPEG");
+        Js2Java.updateStartImage(TestApp.url(server, "/start.jpg"));
+        File image = new File(app.getFilesDir(), "start_image.jpg");
+        assertTrue(TestApp.waitFor(() -> !STLocalStorage.getInstance(app).getStringItem("start_image").equals(""), 5000));
+        String kept = STLocalStorage.getInstance(app).getStringItem("start_image");
+        CountDownLatch gone = missing("/gone.jpg");
+        Js2Java.updateStartImage(TestApp.url(server, "/gone.jpg"));
+        assertTrue(TestApp.waitFor(() -> gone.getCount() == 0, 5000));
+        // Gives the job time to handle the 404 before the stored image is read.
+        TestApp.waitFor(() -> false, 1000);
+        assertEquals(kept, STLocalStorage.getInstance(app).getStringItem("start_image"));
+        assertEquals("JPEG", Files.readString(image.toPath()));
+        Constructor<StartImageUtil> nextStart = StartImageUtil.class.getDeclaredConstructor();
+        nextStart.setAccessible(true);
+        assertEquals(image.getPath(), nextStart.newInstance().getLocalStartImage());
+    }
 }
